The schedule list in this fragment can only grow or shrink. To change an existing row, such as moving a time by a few minutes or switching its mode, the user has to long-press, confirm the removal, and then build the whole entry again in the add dialog. Tapping a row should open the same time dialog, filled in from that row's hour, minute and mode. Confirming should replace the row in place, keeping the list sorted and saved. Tapping the placeholder row should simply start a new entry.

Today the list in this fragment has only two ways in. The plus button calls alertTimePicker(), which always opens an empty dialog and appends a row. A long click goes through ItemlongClickListener, which removes a row by position after confirmation. No short-click listener is registered on list1 at all, so tapping a row does nothing. Editing a row therefore means deleting it and entering the time and mode again from scratch. That is tedious, and it is easy to pick the wrong radio button the second time.

The rows have a fixed shape that makes editing straightforward. The positive handler pads hour and minute to two digits and writes ore+":"+minute followed by one of the four mode strings. So every row it produces starts with five characters, two digits, a colon and two more digits, and everything from index 5 onward is the mode text. That shape lets me read the hour, minute and mode back out of a row without storing anything extra. It also means the stored format in "MyPref" does not change at all.

I want the tap to reuse the existing dialog rather than grow a second, nearly identical one. alertTimePicker() is public, so I keep it as it is for the plus button and make it delegate to a new alertTimePicker(int editPosition), with -1 meaning "add". Inside, I decide once whether the position refers to an editable row. It must be in range of elem and pass a small isTimeEntry check on the five-character prefix. If it does, I keep that row's text in a final local, editing. Otherwise editing is null and the dialog behaves exactly as today.

When editing is set, I prefill the picker with setCurrentHour and setCurrentMinute. These are the setter counterparts of getCurrentHour and getCurrentMinute, which the handler already calls. I parse substring(0, 2) and substring(3, 5). isTimeEntry has already guaranteed digits there, so the parse cannot fail. For the mode I compare substring(5) against metodo3radio4, metodo3radio5, metodo3radio6 and metodo3radio8, the same four resources the handler appends, and check the matching button. If the suffix matches none of them, no button gets checked by me. The user then has to choose one, just as for a new entry.

I keep the edited row as text rather than as an index on purpose. The positive handler first calls elem.remove("Empty") and elem.remove("Vuoto"). Those calls can shift positions if such a row sits in front of the edited one. elem is also a static list that onCreateView replaces with a fresh list. Removing by value, with elem.remove(editing), avoids both problems. It removes the first equal string, and any two equal rows are interchangeable, so it does not matter which one goes.

The removal has to sit inside the existing "one of the four buttons is checked" block, before the placeholder removals. That way the rule the comment states still holds. If no button is checked, nothing is added, and when editing nothing is removed either, so the row stays as it was. It cannot happen that the old row vanishes without a replacement, and elem never becomes empty along the edit path, because the new row is added right after. The sort, the new ArrayAdapter on list1 and salvadati then run unchanged. An edit is saved with the same count, and the row lands in its proper sorted place.

One interaction needs care. ItemlongClickListener returns false, and its doc says the long click is left unconsumed. With no click listener that was harmless. With one, a long press that is not consumed lets the list also deliver the click when the finger lifts. The edit dialog would then open on top of the removal confirmation. So the long-click handler now returns true, and I rewrite that sentence of its comment to say the long click is consumed so that it does not also count as a tap. The removal itself, by position, is unchanged.

The new ItemClickListener is deliberately thin. It just calls alertTimePicker(position) and leaves the "is this editable" decision to the dialog method, so the rule lives in one place. Tapping the placeholder row, which holds the metodo3add text, fails isTimeEntry and opens a plain add dialog. I think that is the most useful thing a tap on "nothing here yet" can do. The placeholder is then removed through the existing "Empty"/"Vuoto" removals, which probably correspond to that string's translations. That path is untouched.

Take an example. Say elem holds "07:05" followed by the metodo3radio4 text, and "10:00" followed by the metodo3radio6 text. Under the present lines, tapping the first row does nothing. Moving it to 07:30 takes a long press, an Ok, and then a full add with the first button chosen again. Under the new lines, tapping it opens the picker at hour 7, minute 5, with radioButtondata checked. Changing the minute to 30 and confirming removes "07:05…", adds "07:30…", sorts it ahead of "10:00…" and saves it. The count stays 2.

A second example: the list shows only the metodo3add placeholder and the user taps it. editPosition is 0 and in range, but the text does not start with a two-digit time. editing is null, the dialog opens empty, and confirming behaves exactly as the plus button does today.

The follow-up "start the service?" dialog still appears after an edit, as it does after any confirm today. I leave that as it is, because the handler does not distinguish the cases and changing it is outside this task. I also update the file's header comment. It now mentions the short click, and it says the list is sorted after adds and edits rather than adds only. The doc on alertTimePicker explains the meaning of editPosition.

A test should pin down several things. Tapping a saved row prefills both the picker and the matching radio button. Confirming replaces exactly one row and keeps "count" the same. Confirming with no button checked leaves the edited row in place. Tapping the placeholder opens an empty add dialog. A long press no longer also triggers the edit dialog. isTimeEntry should accept "00:00" followed by any suffix, and reject short strings and strings whose third character is not a colon.

@@ -1,8 +1,10 @@
 /*
  * A fragment that keeps a list of times, each written as "HH:MM" followed by a mode text, and
  * saves it in the "MyPref" preferences. The add button opens a dialog with a 24-hour time picker
- * and four radio buttons. A long click on a row asks before removing it. After every change, elem
- * is sorted (adds only), wrapped in a new ArrayAdapter on list1 and written back by salvadati as
+ * and four radio buttons. A short click on a time row opens the same dialog filled in from that
+ * row, and confirming it replaces the row. A long click on a row asks before removing it. After
+ * every change, elem is sorted (adds and edits only), wrapped in a new ArrayAdapter on list1 and
+ * written back by salvadati as
  * "count" plus keys "list0" onward. caricadati rebuilds elem from those same keys when the view is
  * created. After the add dialog, a second dialog can start Metodo3serv and replace this fragment
  * with Stop.
@@ -77,15 +79,25 @@
          });
 
 		list1.setOnItemLongClickListener(new ItemlongClickListener());
+		list1.setOnItemClickListener(new ItemClickListener());
 
     return view;
 
 } 
 	/**
+	 * Opens the dialog for a new entry.
+	 */
+	public void alertTimePicker(){
+		alertTimePicker(-1);
+	}
+
+	/**
 	 * The dialog's views are final locals so the listeners can still read them when the positive
-	 * button is pressed, after this method has returned.
-	 */
-	public void alertTimePicker(){
+	 * button is pressed, after this method has returned. When editPosition points at a time row,
+	 * the dialog starts from that row's time and mode, and confirming it replaces the row. Any
+	 * other position, such as -1 or the placeholder row, opens a plain add dialog.
+	 */
+	public void alertTimePicker(int editPosition){
 		final TimePicker myTimePicker;
 		final RadioButton radioButtondata;
 		final RadioButton radioButtonwifi;
@@ -108,6 +120,28 @@
 		
 		myTimePicker.setIs24HourView(true);
 		Resources res = getResources();
+
+		// The row being edited, or null when adding. Kept as text so the confirm listener can
+		// remove it by value, since the placeholder removals below may shift positions.
+		final String editing;
+		if (editPosition >= 0 && editPosition < elem.size() && isTimeEntry(elem.get(editPosition)))
+			editing = elem.get(editPosition);
+		else
+			editing = null;
+
+		if (editing != null) {
+			myTimePicker.setCurrentHour(Integer.parseInt(editing.substring(0, 2)));
+			myTimePicker.setCurrentMinute(Integer.parseInt(editing.substring(3, 5)));
+			String mode = editing.substring(5);
+			if (mode.equals(res.getString(R.string.metodo3radio4)))
+				radioButtondata.setChecked(true);
+			else if (mode.equals(res.getString(R.string.metodo3radio5)))
+				radioButtonwifi.setChecked(true);
+			else if (mode.equals(res.getString(R.string.metodo3radio6)))
+				radioButton3.setChecked(true);
+			else if (mode.equals(res.getString(R.string.metodo3radio8)))
+				radioButton4.setChecked(true);
+		}
 		String pos = res.getString(R.string.metodo3add3);
 		
 		String text2 = res.getString(R.string.metodo3add4);
@@ -141,9 +175,11 @@
 			// An entry is added only when one of the four buttons is checked. The else-if chain
 			// adds at most one entry, taking the first checked button in this order. If none is
 			// checked, the list is still sorted and saved, and the follow-up dialog still appears.
+			// When editing with no button checked, the edited row also stays as it was.
 			if(radioButtondata.isChecked() | radioButtonwifi.isChecked() | radioButton3.isChecked() | radioButton4.isChecked()){
-			// Removes the first entry equal to either literal string, if one is present, before
-			// the new time is added.
+			// When editing, the old row goes first, by value. Then removes the first entry equal
+			// to either literal string, if one is present, before the new time is added.
+			if (editing != null) elem.remove(editing);
 			elem.remove("Empty"); elem.remove("Vuoto");
 				
 				if(radioButtondata.isChecked()){
@@ -234,9 +270,29 @@
 	
 
 	/**
+	 * Opens the time dialog for the pressed row. alertTimePicker decides whether the row can be
+	 * edited, so a click on the placeholder row simply opens a new entry.
+	 */
+	private class ItemClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			alertTimePicker(position);
+		}
+	}
+
+	/**
+	 * True for rows written by the add dialog, which start with a two-digit hour, a colon and a
+	 * two-digit minute.
+	 */
+	private boolean isTimeEntry(String s) {
+		return s != null && s.length() >= 5 && s.charAt(2) == ':'
+				&& Character.isDigit(s.charAt(0)) && Character.isDigit(s.charAt(1))
+				&& Character.isDigit(s.charAt(3)) && Character.isDigit(s.charAt(4));
+	}
+
+	/**
 	 * Removes the pressed row by index after confirmation. Removing the last row puts the
 	 * metodo3add text back as a single row, which salvadati then stores with count 1. Returning
-	 * false leaves the long click unconsumed.
+	 * true consumes the long click, so it does not also count as a tap that opens the edit dialog.
 	 */
 	private class ItemlongClickListener implements AdapterView.OnItemLongClickListener {
 		public boolean onItemLongClick(AdapterView<?> parent, final View view,
@@ -264,7 +320,7 @@
 				}});
 			
 			adb.show();
-			return false;
+			return true;
 		}	
 	}
 
